The followed-streams screen misreports the state of its loads. After a pull, the refresh header closes two seconds later whether or not the lists have arrived. The empty-screen title is decided before the recommendations come back, and nothing ever hides it again. If the followed request throws, the recommendations are never requested. We want the header to stay open until both lists have answered and to close as failed if either did not load. The title should show only when the server has confirmed that both lists are empty, and go away once items arrive.

I start from what a pull does now. onPullRefresh calls refresh_layout.finishRefresh(2000) first, then asks the first dynamic page for data and calls initData. The 2000 is a fixed delay in milliseconds, so the header is tied to a clock and to nothing else. A quick answer leaves it spinning for no reason, and a slow one lets it close over content that is still old.

Take a pull where the followed request needs three seconds and the recommendations one more. Under the present lines the header closes at about two seconds, the grid changes at three and the strip at four, with no sign that work is going on. A user who sees the header close on unchanged content will reasonably pull again, which starts another pass on top of the first. With the new flow the header closes after the fourth second, once both lists have been refilled.

The title has a different fault with the same root. initData fills list, calls refreshData, and then tests list.size == 0 && recommendList.size == 0. But refreshData only launches a coroutine, and the existing comment there says plainly that it cannot run until the current one finishes. So the test always reads recommendations from an earlier load, and on the first load that means an empty list.

A concrete first load shows it. The followed request answers "200" with no items, and the recommendations answer "200" with eight. At the moment of the test both sizes are 0, so tv_title becomes VISIBLE; then eight items land in the strip under it. Neither loader ever sets the title back to GONE, so it stays on top of real content through every later refresh as well.

The third gap is in the error path. The call to refreshData sits inside the same try as fetchLiveFollow. A non-200 code still reaches it, but an exception jumps straight to the empty catch, so one failed request silently costs the user both lists. The two requests do not depend on each other, so there is no reason for that coupling.

The first two come from launching work that nobody can wait for, and the third from the shared try. I therefore turn each load into a private suspending function that returns whether it refilled its list, loadFollowed and loadRecommended, and put loadAll above them to run one after the other. initData and refreshData keep their names and become thin launchers. KMainActivity simply constructs the fragment with no arguments, and that is untouched.

I could have kept the launches and returned their Job for onPullRefresh to join. That would fix the timing but not the outcome, because a joined Job does not say whether the server answered "200" when the exceptions are swallowed inside it. A Boolean from each loader carries exactly what the header needs, and it keeps the existing habit of toasting a server message and dropping exceptions.

Running the two requests side by side would shorten the pull, and I considered it. I keep them in sequence because that is the order today: the followed list first, then the recommendations, with any toasts in that order too. Each loader has its own try, so the second now runs after the first fails for any reason. Concurrency can come later without touching the loaders.

In loadAll both results go into local values before they are combined. Writing loadFollowed() && loadRecommended() would look tidier, but it would short-circuit and skip the recommendations after a failed followed load. That would bring back the very gap I am closing, and for non-200 codes it would be worse than the present behaviour.

For the title, list sizes alone are not enough, since an empty list can mean either an empty answer or no answer yet. I add followedLoaded and recommendedLoaded, each set when its request comes back with "200". updateEmptyTitle shows the title only if both are set and both lists are empty, and otherwise sets it to GONE. Each loader calls it after a successful refill. In the first-load example the followed answer leaves the title GONE because recommendedLoaded is still false, and the eight items keep it GONE.

This shifts one visible case, on purpose. Today a followed request answered with a code other than "200" on a first load shows the title, because both lists happen to be empty. That presents a failure as an empty account. With the flags, the title waits for a real answer, and the toast with the server's message still appears. The flags are never reset, which is right because a failed later request leaves the list from the last good answer in place.

On the pull itself, the finishing call moves into a finally block, so the header closes even if the coroutine is cancelled part way. It uses finishRefresh with a Boolean, which tells the header whether the refresh succeeded: true only if both lists were refilled. I call it on the refreshLayout parameter rather than on the view property, because the parameter is still valid if the fragment's view has gone by then. The loaders touch views only inside their try, as now.

Two limits are worth stating. The dynamic page is still only told to reload, and the header does not wait for it; whether requestData offers anything to wait on would have to be checked. The header also now stays open as long as a request hangs. The repository's network client probably has its own timeout, and I prefer relying on that to a cap here that would throw away a slow but good answer.

A test with a fake repository should hold the recommendations back and check that the header is still open after the followed list has landed, then that it closes as successful. It should make the followed request throw and check that the recommendations are still fetched and the header closes as failed. For the title, it should cover both lists empty, followed empty with eight recommendations, a followed code such as "500" with empty recommendations, and a title already showing that disappears when refreshData brings items.

@@ -2,7 +2,8 @@
  * Shows a screen of followed streams inside a pull-to-refresh layout: a two-column grid of
  * followed live items, a horizontal strip of recommended items, and a pager holding one dynamic
  * feed fragment. initView builds the adapters over the shared mutable lists. The loaders then fill
- * those same lists in place and notify the adapters. All loading runs in coroutines on the main
+ * those same lists in place and notify the adapters, and after a pull the refresh header stays
+ * open until both lists have been answered. All loading runs in coroutines on the main
  * dispatcher, and every exception inside them is swallowed. Taps open the watch screen with a list
  * of rooms, open a user detail page, or follow a recommended user.
  */
@@ -53,7 +54,7 @@
      */
     var list = mutableListOf<LiveItem>()
     /**
-     * Backing list for like_list, refilled in place by refreshData. The click and follow handlers
+     * Backing list for like_list, refilled in place by loadRecommended. The click and follow handlers
      * index into it by adapter position.
      */
     var recommendList = mutableListOf<LiveItem>()
@@ -63,6 +64,12 @@
      */
     lateinit var recommendAdapter: RecommendAdapter
     var dynamicFragments = mutableListOf<KDynamicFragment>()
+    /**
+     * Set once the server has answered code "200" for the list in question. Until then an empty
+     * list only means that nothing has arrived yet.
+     */
+    private var followedLoaded = false
+    private var recommendedLoaded = false
     /**
      * Each repository is created on first use with requireContext, so that first access must
      * happen while the fragment is attached.
@@ -134,27 +141,46 @@
     }
 
     fun initData() {
-        scope.launch(Dispatchers.Main) {
-            try {
-                val result = repository.fetchLiveFollow(1, 1000)
-                if (result.code == "200") {
-                    // Clearing and refilling the same list keeps LiveAdapter's reference valid. A
-                    // non-200 code leaves the old items on screen and toasts the message.
-                    list.clear()
-                    list.addAll(result.data.list)
-                    live_list.adapter!!.notifyDataSetChanged()
-                } else {
-                    MiscUtils.showErrorToast(context, result.msg)
-                }
-                // Recommendations are reloaded after every followed-list load, whether or not it
-                // succeeded. refreshData starts its own coroutine and is not awaited here.
-                refreshData()
-                // recommendList here still holds what an earlier refreshData loaded, because the
-                // coroutine just launched cannot run until this one finishes.
-                if (list.size == 0 && recommendList.size == 0) tv_title.visibility = View.VISIBLE
-            } catch (e: Exception) {
-            }
+        scope.launch(Dispatchers.Main) { loadAll() }
+    }
+
+    /**
+     * Loads the followed list, then the recommendations, and returns once both have been answered.
+     * The result is true only when both lists were refilled.
+     */
+    private suspend fun loadAll(): Boolean {
+        // Kept as two statements so that a failed followed load does not skip the recommendations.
+        val followedOk = loadFollowed()
+        val recommendedOk = loadRecommended()
+        return followedOk && recommendedOk
+    }
+
+    private suspend fun loadFollowed(): Boolean {
+        try {
+            val result = repository.fetchLiveFollow(1, 1000)
+            if (result.code == "200") {
+                // Clearing and refilling the same list keeps LiveAdapter's reference valid. A
+                // non-200 code leaves the old items on screen and toasts the message.
+                list.clear()
+                list.addAll(result.data.list)
+                followedLoaded = true
+                live_list.adapter!!.notifyDataSetChanged()
+                updateEmptyTitle()
+                return true
+            }
+            MiscUtils.showErrorToast(context, result.msg)
+        } catch (e: Exception) {
         }
+        return false
+    }
+
+    /**
+     * Shows the title only when the server has confirmed that both lists are empty.
+     */
+    private fun updateEmptyTitle() {
+        val confirmed = followedLoaded && recommendedLoaded
+        if (confirmed && list.size == 0 && recommendList.size == 0) tv_title.visibility = View.VISIBLE
+        else tv_title.visibility = View.GONE
     }
 
     fun initView() {
@@ -318,32 +344,43 @@
     }
 
     fun refreshData() {
+        scope.launch(Dispatchers.Main) { loadRecommended() }
+    }
+
+    private suspend fun loadRecommended(): Boolean {
+        try {
+            val followLike = repository.fetchFollowers(100)
+            if (followLike.code == "200") {
+                recommendList.clear()
+                recommendList.addAll(followLike.data.list)
+                recommendedLoaded = true
+                like_list.adapter!!.notifyDataSetChanged()
+
+                // The whole recommendation section is hidden when the server returns no items
+                // and reappears on the next non-empty load. A non-200 code leaves both the
+                // list and the visibility unchanged.
+                if (recommendList.size == 0) recommend_likeLL.visibility = View.GONE
+                else recommend_likeLL.visibility = View.VISIBLE
+                updateEmptyTitle()
+                return true
+            }
+            MiscUtils.showErrorToast(context, followLike.msg)
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
+    private fun onPullRefresh(refreshLayout: RefreshLayout) {
+        // The first dynamic page reloads on its own; the header does not wait for it.
+        if (dynamicFragments != null && dynamicFragments.size > 0) dynamicFragments[0].requestData()
         scope.launch(Dispatchers.Main) {
+            var loaded = false
             try {
-                val followLike = repository.fetchFollowers(100)
-                if (followLike.code == "200") {
-                    recommendList.clear()
-                    recommendList.addAll(followLike.data.list)
-                    like_list.adapter!!.notifyDataSetChanged()
-
-                    // The whole recommendation section is hidden when the server returns no items
-                    // and reappears on the next non-empty load. A non-200 code leaves both the
-                    // list and the visibility unchanged.
-                    if (recommendList.size == 0) recommend_likeLL.visibility = View.GONE
-                    else recommend_likeLL.visibility = View.VISIBLE
-                } else MiscUtils.showErrorToast(context, followLike.msg)
-            } catch (e: Exception) {
+                loaded = loadAll()
+            } finally {
+                // Closes the header even when the coroutine is cancelled part way.
+                refreshLayout.finishRefresh(loaded)
             }
         }
     }
-
-    private fun onPullRefresh(refreshLayout: RefreshLayout) {
-        // The header closes after a fixed 2000 ms delay, independent of when the loads below
-        // finish.
-        refresh_layout.finishRefresh(2000)
-        // Reloads the first dynamic page, then the followed list. initData in turn reloads the
-        // recommendations.
-        if (dynamicFragments != null && dynamicFragments.size > 0) dynamicFragments[0].requestData()
-        initData()
-    }
 }
